A row in the category panel shows only the category name. A viewer cannot tell how many channels a category holds, whether it is empty, or which one contains the channel being watched. An empty category only reveals itself through a toast after the click. On a remote control, each wrong guess costs several key presses.

Each row should also show, at its far end, how many channels the category would open. It should say so when there are none, and mark the categories that contain the current channel. Clicking a row and the initial focus should work as before.

The row content is a single `T(c.name, 15, ...)` with 12.dp of padding, so the name is all a viewer can go by. The information they need already exists, but only inside the click handler. There the channels are picked from `vis` and passed to `ChannelSort.sort`, and an empty result leads to a toast and nothing else. The category is therefore examined only after the viewer has committed to it.

The row has to show the number of channels the click would really use, so both must apply the same rule. That rule has a special case. For the id `"__all"` it takes channels whose `categoryId` is null or is in `ok`, and for any other id it takes channels whose `categoryId` equals `c.id`. If I wrote a second copy of the condition for the count, the two could drift apart and the row would promise a number that the click does not deliver. I move the selection into `channelsOf`, and both the click and the new `summary` call it. The arguments to the sort stay the same: the selected channels, `activity.prefs.sortFor(c.id)` and `activity.prefs.recent`. The count does not need the sort, because order has no bearing on a number, assuming that `ChannelSort.sort` only reorders, as its name suggests.

Suppose `vis` has six channels: three in `"news"`, two in `"kids"` and one with a null `categoryId`, while `ok` contains only `"news"`. Today the three rows show nothing but their names. With the new lines, the `"__all"` row counts 4, which is the three news channels plus the one without a category. The news row counts 3 and the kids row counts 2. If the current channel is one of the news channels, the labels read `Playing · 4`, `Playing · 3` and `2`. A category that no channel in `vis` belongs to reads `Empty`, so the toast no longer comes as a surprise.

For the marker I compare `activity.cur()?.streamId` with the `streamId` of the items that `liveItems` produces from the row's channels. The current item comes from the play queue, and the header comment says that `liveItems` is what fills `PlayQueue.items`, so the comparison is between values of the same kind. Comparing category ids instead would need the current item to carry a category, and nothing in these lines suggests that it does. When `cur()` is null, the explicit check on `cr` leaves every row unmarked.

Two rows can carry the marker at once, namely `"__all"` and the channel's own category. I accept that, because the current channel really is in both lists. Marking only the specific category would leave a channel without a category with no marked row at all, since `"__all"` is the only row that can contain it.

I also considered giving the initial focus to the row with the current channel, but I leave focus alone. The effect that requests it runs when a row is composed, and rows sit in a lazy list. A marked row further down would be composed only once the viewer scrolls to it, and it would then pull focus away in the middle of navigation. Doing this properly needs control of the list's scroll position, which belongs with the code that owns the list.

Counting now happens during composition, so its cost matters. `summary` remembers the selected channels keyed on `c.id`, `vis` and `ok`, and remembers the marker keyed on those channels and `cr`. A recomposition with equal inputs then neither filters nor converts again. The click calls `channelsOf` afresh instead of reusing the remembered list, so it still selects from `vis` at the moment of the press, as it does now. If `vis` were mutated in place, the label could lag behind. `PlayerActivity` passes the list in when it constructs the item for each row, and it is probably a freshly filtered list, but that still has to be checked.

For the layout I put both texts in a `Row`. The name gets `weight(1f)` and the summary is measured at its own width, so the summary sits at the far end and a long name cannot push it out. The price is that a long name has less width than before. Both texts keep size 15 and 12.dp of padding, so they line up when each fits on one line.

A test should pin down the selection first: a null `categoryId` counts only under `"__all"`, and a category missing from `ok` is left out of `"__all"` but still counted in its own row. It should then check the three label forms and the case where `cur()` is null. The most valuable check is that, for a non-empty category, the number on the row equals the number of channels handed to the sort when that row is clicked.

@@ -3,9 +3,14 @@
  * channels and switches from the group panel to the channel drawer. The channels are taken from
  * vis, sorted by ChannelSort using the category's sort preference and the recent list, then
  * converted with liveItems into PlayQueue.items.
+ *
+ * Next to the category name the row shows how many channels a click would open, or "Empty" when
+ * there are none, and "Playing" when the current channel is among them. The count and the click
+ * both select through channelsOf, so they cannot disagree about what belongs to a category.
  */
 package com.ixvitix.tv
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -27,6 +32,27 @@
     private val activity: PlayerActivity,
     private val ok: Set<String>
 ) {
+    // The "__all" row takes channels that have no category or whose category is in ok.
+    private fun channelsOf(c: Category): List<LiveStream> =
+        if (c.id == "__all") vis.filter { it.categoryId == null || it.categoryId in ok }
+        else vis.filter { it.categoryId == c.id }
+
+    // The text at the end of the row, e.g. "12", "Playing · 12" or "Empty".
+    @Composable
+    private fun summary(c: Category): String {
+        val channels = remember(c.id, vis, ok) { channelsOf(c) }
+        val cr = activity.cur()?.streamId
+        val playing = remember(channels, cr) {
+            // Without a current item no row is marked.
+            cr != null && channels.liveItems().any { it.streamId == cr }
+        }
+        return when {
+            channels.isEmpty() -> "Empty"
+            playing -> "Playing · ${channels.size}"
+            else -> "${channels.size}"
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -37,14 +63,7 @@
              modifier = Modifier.fillMaxWidth().focusRequester(fr),
              onClick = {
                     val sorted = ChannelSort.sort(
-                        (if (c.id == "__all") {
-                            // The "__all" row takes channels that have no category or whose
-                            // category is in ok.
-                            vis.filter { it.categoryId == null || it.categoryId in ok }
-                        }
-                        else vis.filter { it.categoryId == c.id }), activity.prefs.sortFor(
-                            c.id
-                        ), activity.prefs.recent
+                        channelsOf(c), activity.prefs.sortFor(c.id), activity.prefs.recent
                     )
                     if (sorted.isEmpty()) {
                         // An empty result shows a toast and returns, leaving the queue and panels
@@ -67,7 +86,12 @@
                     activity.groups = false; activity.drawer = true
                 }
             ) {
-                    T(c.name, 15, modifier = Modifier.padding(12.dp))
+                    Row(Modifier.fillMaxWidth()) {
+                        // The name takes the free width, which keeps the summary at the far end
+                        // and stops a long name from pushing it out of the row.
+                        T(c.name, 15, modifier = Modifier.weight(1f).padding(12.dp))
+                        T(summary(c), 15, modifier = Modifier.padding(12.dp))
+                    }
                 }
                 // Only the first row asks for focus when the panel is composed.
                 if (index == 0) LaunchedEffect(Unit) { runCatching { fr.requestFocus() } }
